Tapping "更新" in the update dialog gives no sign that anything is happening. The APK downloads silently in the background. If the download fails, nothing is reported, a half-written update.apk stays in the cache, and the user cannot tell success from failure. There is also no way to stop a slow download. Users should see a progress indicator while the APK downloads and be able to cancel it. A failed download should be cleaned up and reported with a short message. Successful downloads should still open the installer as they do now.

Today `checkUpdate` shows the dialog, and the positive button calls `downloadApk`. That method starts a bare thread, which copies the stream from `new URL(mUpdateInfo.get("url")).openStream()` into update.apk in 8192-byte chunks. On success it posts `installApk` to the main looper. On any exception it prints the stack trace and returns. The dialog has already closed by then, so nothing on screen changes until the package installer appears, and if the download breaks, nothing changes at all. The existing comment admits the other gap: a partial update.apk can be left behind.

The root cause is that the download loop knows nothing about the UI. It does not know the total size, it has no channel back to the main thread except the final install post, and nothing outside it can stop it. To fix this I need three things. The worker needs to know the expected length. It needs a way to push progress to a visible dialog. It needs a flag it checks between chunks so the user can cancel.

For the dialog I'll use `ProgressDialog` from `android.app`. The file already builds an `AlertDialog` from the same package, and `ProgressDialog` is an `AlertDialog` subclass, so it fits the existing style without bringing in another library. I set it to the horizontal style with a maximum of 100, make it non-cancelable by back press, and give it a negative "取消" button. That button sets a `volatile boolean mCancelled`. A button click dismisses the dialog on its own, so the worker only has to notice the flag. I keep the dialog in a field, `mProgressDialog`, so the worker's posted runnables can update and dismiss it.

To get a length, `openStream()` is not enough. I'll open a `URLConnection`, read `getContentLength()`, and then take the stream from `connection.getInputStream()`. That call returns -1 when the server sends no length. In that case I post `setIndeterminate(true)` so the bar animates instead of sitting at zero. When the length is known, I compute the percentage as `done * 100 / total` using a long `done`, and clamp it with `Math.min(100, …)` in case the server sends more than it announced. I post only when the percentage changes, tracked through `lastPercent`, which starts at -1. That caps the posts at 101 and keeps the main looper from being flooded with one message per chunk.

Here is a worked example. With a 4,000,000-byte APK, the first 8192-byte chunk gives 819200 / 4000000 = 0, which differs from -1, so 0 is posted. Later chunks stay at 0 until `done` reaches 40,000, and then 1 is posted, and so on up to 100. Under the present lines the same download shows nothing at all between the confirmation dialog and the installer.

I move the copying into its own private method, `download(File, Handler)`. It returns true only when the stream ran to its end, and false on cancel or exception. The exception is still printed with `printStackTrace`, as today, so debugging output does not change. Splitting it out keeps `downloadApk` readable. `downloadApk` sets up the dialog and the thread. The thread decides the outcome and posts one final runnable. I considered keeping everything inline in the anonymous `Runnable`, as it is now. Doing that with the connection, the progress posting and the cancel check would nest three anonymous classes deep.

The outcome is `download(apk, handler) && !mCancelled`. The second check covers a cancel that lands after the last chunk but before the result is posted. I'd rather honour the user's "取消" than open an installer they just declined. When the outcome is false, the worker deletes update.apk before posting, which closes the partial-file gap the old comment described. On the main thread the final runnable dismisses the progress dialog. Calling `dismiss` on a dialog that the cancel button already closed is harmless. It then either calls `installApk(apk)` or, if the user did not cancel, shows a toast "下载失败, 请稍后重试" in the same `Toast.LENGTH_SHORT` form that `checkUpdate` already uses. A cancelled download ends quietly, because the user asked for that.

Take a failing example, a url that cannot be resolved. Today `openStream()` throws, the trace prints, the thread ends, and the screen shows nothing. With the change, `openConnection` or `getInputStream()` throws inside `download`, which returns false. The file is deleted, the dialog closes, and the toast tells the user the download failed. On a successful download the visible end state is unchanged. `installApk` runs on the main thread with the same intent, data type and `FLAG_ACTIVITY_NEW_TASK` flag.

One edge case is the flag being reset. `downloadApk` sets `mCancelled = false` before each download. If the user cancels while a read is blocked and then immediately starts a new update from `checkUpdate`, the old thread could see the reset flag. In practice the old thread is stuck in `read` or finishes its current chunk, and the modal progress dialog prevents overlapping starts during a normal run, so I accept this rather than add per-download tokens. The `Handler` is now created once in `downloadApk` on the calling thread, using `Looper.getMainLooper()` as before, and shared with `download` for progress posts.

Callers are unaffected. The constructor and `checkUpdate` keep their signatures, and `SettingActivity` still just builds the manager with its map and calls `checkUpdate`. The settings test constructs the manager the same way, so it compiles as before. It probably does not drive the download, but that still has to be checked. The class header comment and the comment about leftover partial files both become false, so I rewrite the header to describe the progress dialog, the cancel button and the failure toast, and I drop the old failure comment in favour of the new method's Javadoc.

A test should pin down several behaviours. A download from an unreachable url dismisses the progress dialog, shows the failure toast, starts no install activity, and leaves no update.apk in the external cache. Pressing the negative button mid-download ends without a toast and without an install. A successful download of a served file with a content length ends at progress 100 and fires the `ACTION_VIEW` intent with the package-archive type, exactly as the current code does.

@@ -1,12 +1,15 @@
 /*
  * Offers an app update from a map the caller supplies with "version" and "url" entries. If the
  * server version is newer than the installed versionName, a dialog asks the user. Accepting
- * downloads the APK on a background thread into the external cache, then starts the package
- * installer on the main thread. Otherwise a toast reports that the app is current.
+ * downloads the APK on a background thread into the external cache while a progress dialog shows
+ * the percentage and offers a cancel button. A finished download starts the package installer on
+ * the main thread; a failed one is deleted and reported with a toast, a cancelled one is deleted
+ * silently. Otherwise a toast reports that the app is current.
  */
 package nordevio.chaoban.com.code.utils;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -29,6 +33,8 @@
 
     private Context mContext;
     private HashMap<String, String> mUpdateInfo;
+    private ProgressDialog mProgressDialog;
+    private volatile boolean mCancelled;
 
     public UpdateManager(Context context, HashMap<String, String> updateInfo) {
         mContext = context;
@@ -86,32 +92,92 @@
 
     private void downloadApk() {
         final File apk = new File(mContext.getExternalCacheDir(), "update.apk");
+        final Handler handler = new Handler(Looper.getMainLooper());
+        mCancelled = false;
+        mProgressDialog = new ProgressDialog(mContext);
+        mProgressDialog.setTitle("正在下载");
+        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgressDialog.setMax(100);
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mCancelled = true;
+            }
+        });
+        mProgressDialog.show();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // On any failure the stack trace is printed and the method returns before
-                // installing, which may leave a partial update.apk behind.
-                try (InputStream in = new URL(mUpdateInfo.get("url")).openStream();
-                     OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                // A cancel that arrives after the last chunk still counts, so the installer is
+                // not opened for a download the user declined.
+                final boolean finished = download(apk, handler) && !mCancelled;
+                if (!finished) {
+                    apk.delete();
                 }
-                // Posting to the main looper runs installApk on the UI thread once the download
-                // has finished.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Posting to the main looper closes the progress dialog and then either runs
+                // installApk or reports the failure on the UI thread.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        installApk(apk);
+                        mProgressDialog.dismiss();
+                        if (finished) {
+                            installApk(apk);
+                        } else if (!mCancelled) {
+                            Toast.makeText(mContext, "下载失败, 请稍后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * 把 APK 写入 apk, 边下载边更新进度; 读完返回 true, 出错或被取消返回 false
+     */
+    private boolean download(File apk, Handler handler) {
+        try {
+            URLConnection connection = new URL(mUpdateInfo.get("url")).openConnection();
+            final int total = connection.getContentLength();
+            if (total <= 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProgressDialog.setIndeterminate(true);
+                    }
+                });
+            }
+            try (InputStream in = connection.getInputStream();
+                 OutputStream out = new FileOutputStream(apk)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                long done = 0;
+                int lastPercent = -1;
+                while ((len = in.read(buffer)) != -1) {
+                    if (mCancelled) {
+                        return false;
+                    }
+                    out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        final int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mProgressDialog.setProgress(percent);
+                                }
+                            });
+                        }
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void installApk(File apk) {
